The three drawing steps of the shadow layout (shadow, children, border) each repeat the same canvas save, paint reset and canvas restore by hand around the shared paint. If one step forgets the reset, its shadow, blend mode or stroke leaks into the next. The padding computation likewise spells out the same rule once per side, and the border rectangle is built edge by edge from the content rectangle.

Please state each of these rules once, so that the steps show only what they draw. Rendering, padding, rectangles and drawing order must stay exactly as they are.

The weakness here is repetition around shared state. drawShadow, drawChild and drawBorder all configure the same mPaint, and each of them has to leave it clean for whatever runs next. Today that promise is kept by hand: each method saves the canvas in its own way, draws, calls mPaint.utilReset() and then canvas.restore(). Nothing is wrong with the output, but the rule exists only as a habit copied three times.

The habit matters because each step leaves something different on the paint. drawShadow sets a shadow layer, drawChild sets an xfermode that erases, and drawBorder switches to a stroke with its own width and colour. drawChild also hands mPaint to saveLayer at its start, so a shadow step that skipped its reset would pass a dirty paint into the layer. A fourth step, or a careless rearrangement of one of these, could easily drop the line that prevents this.

So I want one private function, drawStep, that owns the bracket: it saves the canvas, runs the drawing, resets the paint and restores the canvas. The three methods then contain only what they set on the paint and what they draw. The file's opening comment says that each step calls utilReset itself, so I reword it to say that this happens through drawStep.

The only step that does not fit at first sight is drawChild, because it opens a layer with saveLayer and not a plain save. I considered giving the shared function a flag for the layered case, but that would put a branch in it for one caller and move the full-canvas bounds away from the erase that needs them. I prefer to have drawStep remember the value that save() returns and finish with restoreToCount on it. Then drawChild can open its layer inside the step, and the layer is closed along with everything above the saved count.

To check that with numbers, take a canvas whose save count is 1 when drawChild starts. At present saveLayer raises it to 2 and the single restore brings it back to 1, compositing the layer. With drawStep, save() returns 1 and the count becomes 2, saveLayer makes it 3, and restoreToCount(1) pops the layer first and the plain save second. The count ends at 1 in both cases, and the layer is composited once in both. The price is one additional plain save and restore for each frame, which is negligible next to an offscreen layer.

The order inside the bracket deserves care. The paint is reset before the canvas is restored today, and I keep that. In drawChild the path is reset between the two at present, whereas it will now be reset before the paint. Those are two independent objects and the path has already been drawn by then, so the swap has no effect on the picture. The layer receives its paint when it is opened, so resetting mPaint before the layer closes is as harmless as it already is.

This code runs on every frame, so I do not want the shared function to allocate a lambda object per step. Making it a private inline function avoids that, and since it is private it can use mPaint freely. In drawBorder the rectangle arrives as it from the surrounding let, and because the lambda for drawStep takes no parameter, it still refers to that rectangle inside the nested block. When mBorderRF is null, the let is skipped as before, and the canvas is not even saved.

I thought about wrapping the drawing in try and finally so that the paint is reset even when a child throws while drawing. The present lines do not do this, and an exception out of a draw pass is normally fatal to the app anyway. It would be a change of behaviour rather than a simplification, so I leave it out. One small difference is that restoreToCount would also close saves that a child's drawing left open, where a lone restore closes just one. For balanced drawing, which is what a parent should expect, the two are equal.

The padding code has the same flavour of repetition. It computes paddingX and paddingY up front, then asks the same question four times, once for each side flag, with a local variable for each answer. The rule is really a single sentence: a side that shows a shadow gets the radius plus the absolute offset along its axis, truncated to an Int, and any other side gets 0. I put that sentence into shadowPadding, which takes the side flag and the offset, and let processPadding pass the four results straight to setPadding.

With the example already given in the comment, a radius of 6px, dx 0, dy 2px and the sides bottom and right (4|2 = 6), the present lines compute paddingX as 6 and paddingY as 8, and then left 0, top 0, right 6, bottom 8. The new function gives 0 for the left and top flags because neither is in 6, then 6 + 0 = 6 for the right and 6 + 2 = 8 for the bottom. Fractions behave alike too: a radius of 5.25 with an offset of 2.5 sums to 7.75 and becomes 7 either way, since the sum is still truncated as a whole. A negative offset still counts by its absolute value.

The remaining place is the border rectangle. It is currently written as four expressions that add helf to the left and top of mContentRF and subtract it from the right and bottom. That is precisely what RectF.inset does, so copying the content rectangle and insetting the copy says the same thing in one line. The copy is essential: insetting mContentRF itself would shrink the rectangle that the shadow and the child trimming draw with.

For a border width of 3 and a content rectangle of (0, 0, 94, 42), helf is 1 and the present lines yield (1, 1, 93, 41). The inset copy yields the same four values. A zero border width still fails the helf > 0 check, so nothing is assigned there. Rectangles too small for their border are not treated specially by either form: a content width of 1 with helf 1 gives left 1 and right 0 in both, because inset does not check for crossed edges.

I leave the corner radius arguments and the paint setup of each step where they are. They are the substance of the steps, and hiding them behind more helpers would make the drawing harder to follow. No public member is touched: drawStep and shadowPadding are both private, and the signatures of the existing methods stay the same, so code that uses the layout should notice nothing.

A useful test would pin the results rather than the structure. It could construct the layout with the bottom and right sides and check the four paddings, including a fractional radius and a negative offset. It could also draw into a bitmap with a child that fills the content area and compare pixels: corners trimmed, border on top, shadow present outside the content, and a second draw identical to the first, which would expose any paint state that leaks. Checking that the canvas save count is equal before and after drawing would cover the one mechanism that is new here.

@@ -5,7 +5,7 @@
  * onSizeChanged turns that padding into the content rectangle and the optional border rectangle.
  * dispatchDraw uses both on every frame in a fixed order: shadow, then children in an offscreen
  * layer with the corners erased, then border. One Paint and one Path are shared by all three
- * steps, and each step calls utilReset on the paint afterwards.
+ * steps, and each step runs inside drawStep, which calls utilReset on the paint afterwards.
  */
 package com.lorlanex.android.tiku.widgets.shadow
 
@@ -204,13 +204,12 @@
      * @param canvas Canvas
      */
     private fun drawShadow(canvas: Canvas) {
-        canvas.save()
-        // Example: radius 6px, dx 0, dy 2px casts a shadow 2px lower than the content rectangle,
-        // blurred 6px around it.
-        mPaint.setShadowLayer(mShadowRadius, mDx, mDy, mShadowColor)
-        canvas.drawRoundRect(mContentRF, mCornerRadius, mCornerRadius, mPaint)
-        mPaint.utilReset()
-        canvas.restore()
+        drawStep(canvas) {
+            // Example: radius 6px, dx 0, dy 2px casts a shadow 2px lower than the content rectangle,
+            // blurred 6px around it.
+            mPaint.setShadowLayer(mShadowRadius, mDx, mDy, mShadowColor)
+            canvas.drawRoundRect(mContentRF, mCornerRadius, mCornerRadius, mPaint)
+        }
     }
 
     /**
@@ -221,29 +220,29 @@
      * @param block (Canvas)->Unit 需要裁剪的内容的分发
      */
     private fun drawChild(canvas: Canvas, block: (Canvas) -> Unit) {
-        // The separate full-canvas layer means the DST_OUT erase below only touches the children
-        // drawn into it, while the shadow already on the canvas is left intact.
-        canvas.saveLayer(
-            0F, 0F, canvas.width.toFloat(), canvas.height.toFloat(),
-            mPaint, Canvas.ALL_SAVE_FLAG
-        )
-        block(canvas)
-
-        // 挖洞，擦除ChildView超出缺损的部分
-        // 矩形与圆角矩形都按Direction.CW方向添加，EVEN_ODD填充规则只填充两者之间的区域，达到擦除的效果
-        mPath.addRect(mContentRF, Path.Direction.CW)
-        mPath.addRoundRect(
-            mContentRF,
-            mCornerRadius, mCornerRadius, Path.Direction.CW
-        )
-        mPath.fillType = Path.FillType.EVEN_ODD
-        mPaint.xfermode = mXfermode
-        canvas.drawPath(mPath, mPaint)
-        mPaint.utilReset()
-        // Resetting keeps the shapes from piling up in the shared path across frames.
-        mPath.reset()
-        // Restoring composites the trimmed layer back onto the canvas.
-        canvas.restore()
+        drawStep(canvas) {
+            // The separate full-canvas layer means the DST_OUT erase below only touches the children
+            // drawn into it, while the shadow already on the canvas is left intact. The restore at
+            // the end of the step composites the trimmed layer back onto the canvas.
+            canvas.saveLayer(
+                0F, 0F, canvas.width.toFloat(), canvas.height.toFloat(),
+                mPaint, Canvas.ALL_SAVE_FLAG
+            )
+            block(canvas)
+
+            // 挖洞，擦除ChildView超出缺损的部分
+            // 矩形与圆角矩形都按Direction.CW方向添加，EVEN_ODD填充规则只填充两者之间的区域，达到擦除的效果
+            mPath.addRect(mContentRF, Path.Direction.CW)
+            mPath.addRoundRect(
+                mContentRF,
+                mCornerRadius, mCornerRadius, Path.Direction.CW
+            )
+            mPath.fillType = Path.FillType.EVEN_ODD
+            mPaint.xfermode = mXfermode
+            canvas.drawPath(mPath, mPaint)
+            // Resetting keeps the shapes from piling up in the shared path across frames.
+            mPath.reset()
+        }
     }
 
     /**
@@ -253,15 +252,29 @@
      */
     private fun drawBorder(canvas: Canvas) {
         mBorderRF?.let {
-            canvas.save()
-            // The stroke is centred on the rectangle's edge, so half its width falls on each side.
-            mPaint.strokeWidth = mBorderWidth
-            mPaint.style = Paint.Style.STROKE
-            mPaint.color = mBorderColor
-            canvas.drawRoundRect(it, mCornerRadius, mCornerRadius, mPaint)
-            mPaint.utilReset()
-            canvas.restore()
-        }
+            drawStep(canvas) {
+                // The stroke is centred on the rectangle's edge, so half its width falls on each
+                // side.
+                mPaint.strokeWidth = mBorderWidth
+                mPaint.style = Paint.Style.STROKE
+                mPaint.color = mBorderColor
+                canvas.drawRoundRect(it, mCornerRadius, mCornerRadius, mPaint)
+            }
+        }
+    }
+
+    /**
+     * Runs one drawing step and leaves the shared paint and the canvas clean for the next one.
+     * Restoring to the saved count also closes any layer that the step opened.
+     *
+     * @param canvas Canvas
+     * @param draw ()->Unit 该步骤的绘制内容
+     */
+    private inline fun drawStep(canvas: Canvas, draw: () -> Unit) {
+        val saveCount = canvas.save()
+        draw()
+        mPaint.utilReset()
+        canvas.restoreToCount(saveCount)
     }
     // endregion
 
@@ -272,15 +285,21 @@
      */
     private fun processPadding() {
         // Example: shadowRadius 6px, dy 2px, sides bottom|right (4|2 = 6) give padding left 0, top
-        // 0, right 6, bottom 8. The toInt call truncates fractions.
-        val paddingX = (mShadowRadius + abs(mDx)).toInt()
-        val paddingY = (mShadowRadius + abs(mDy)).toInt()
-        val left = if (mShadowSides.containsFlag(FLAG_SIDES_LEFT)) paddingX else 0
-        val top = if (mShadowSides.containsFlag(FLAG_SIDES_TOP)) paddingY else 0
-        val right = if (mShadowSides.containsFlag(FLAG_SIDES_RIGHT)) paddingX else 0
-        val bottom = if (mShadowSides.containsFlag(FLAG_SIDES_BOTTOM)) paddingY else 0
-        setPadding(left, top, right, bottom)
-    }
+        // 0, right 6, bottom 8.
+        setPadding(
+            shadowPadding(FLAG_SIDES_LEFT, mDx),
+            shadowPadding(FLAG_SIDES_TOP, mDy),
+            shadowPadding(FLAG_SIDES_RIGHT, mDx),
+            shadowPadding(FLAG_SIDES_BOTTOM, mDy)
+        )
+    }
+
+    /**
+     * The padding of one side is the shadow radius plus the offset along its axis, or 0 when that
+     * side shows no shadow. The toInt call truncates fractions.
+     */
+    private fun shadowPadding(side: Int, offset: Float): Int =
+        if (mShadowSides.containsFlag(side)) (mShadowRadius + abs(offset)).toInt() else 0
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -297,12 +316,7 @@
         // inside the content edge.
         val helf = mBorderWidth / 3
         if (helf > 0) {
-            mBorderRF = RectF(
-                mContentRF.left + helf,
-                mContentRF.top + helf,
-                mContentRF.right - helf,
-                mContentRF.bottom - helf
-            )
+            mBorderRF = RectF(mContentRF).apply { inset(helf, helf) }
         }
     }
 
